The navigation dots are always 10dp across with 5dp on each side, and nothing lets a caller change that. The chat popup and the hall challenge pager both supply their own pointer images for the dots. Those images get squeezed or stretched into the fixed 10dp square, and the gap cannot be tightened or widened to suit the layout. Callers should be able to set the dot diameter and the side spacing in dp, both before and after the count is set. Changing either should not lose the current selection. When nothing is set, the row should look exactly as it does today.

Today every dot is built inside init. It is a plain View whose LayoutParams are dp2px(10) by dp2px(10), with left and right margins of dp2px(5) and no vertical margin. The numbers are literals in that loop. The only way a caller can influence the row is through the count, the current index and the two drawables. The pointer images supplied by the chat popup and the hall pager are probably drawn at their own intrinsic size. Each one is painted as a background, so it is stretched to whatever bounds the View gets, and here that is always the 10dp square.

I want two plain settings, a dot diameter and a side margin, both in dp. They match the units the literals already use, and dp2px already does the conversion. I keep them as fields that default to 10 and 5. A view that never touches them therefore gets the same params as now. With a density of 1.5, the default size is 10 * 1.5 + 0.5 = 15.5, which truncates to 15px, and the margin is 5 * 1.5 + 0.5 = 8.0, which gives 8px. That is identical to what the literals produce today.

The construction of the params moves into a small private builder that reads those fields, and init calls it for each new dot. I move the spacing comment along with it. It now speaks in terms of the fields: each dot is dotSize dp square with dotMargin dp on both sides, so neighbouring dots sit twice the margin apart. With the defaults that is still the 10dp the old comment stated.

The open question is what the setters should do to dots that already exist. One route the code suggests is to call init, the way setCount and setDrawabledDefault do. That removes every child and recreates the row, and the selection survives only because init ends with setCurrent(currentIndex). It works, but it throws away Views just to change their size, for no reason. I prefer a second private helper that walks getChildCount() children and gives each one freshly built params. setLayoutParams already requests a new layout, so the row resizes in place. The backgrounds are untouched, which keeps the blue or custom selected dot exactly where it was. Because the fields are read again on every init, later setCount calls also pick up the chosen size. That means the order between setCount and the new setters does not matter.

As an example, take a caller on a density 1.5 screen that calls setDotSize(14) and setDotMargin(3) after setCount(3). Under the present code the three dots stay 15px square with 8px margins, because there is nothing to call. Under the new code each dot becomes 14 * 1.5 + 0.5 = 21.5, truncated to 21px square. Each margin becomes 3 * 1.5 + 0.5 = 5px, so neighbours are 10px apart. The dot that was selected stays selected.

For bad input, a negative diameter or margin makes no sense. A negative width also collides with the special meanings LayoutParams gives to -1 and -2 once it passes through dp2px. So both setters reject values below zero with an IllegalArgumentException that names the value. Zero is allowed. It gives invisible dots or touching dots, which is odd but legitimate. The setters only touch the stored field and the existing children, and they never reach setCurrent. With a count of zero, the loop over children simply does nothing.

I also add getters for both values, in the style of getCount and getCurrent, so a caller can read back what it set. setDrawabledDefault keeps its present meaning. It rebuilds the drawables and the row but does not reset size or spacing, since those are not drawables. I leave px2dp alone even though it is still unused. It was unused before this change as well.

The header comment at the top describes which methods rebuild the row and which only swap backgrounds. I add a sentence saying that the dot size and spacing can be adjusted without rebuilding, so that description stays complete. Nothing else in the class changes. The attribute constructor still reads only indexes 0 and 1 of the styleable, and I do not add attribute support for the new values. The styleable's layout is defined elsewhere, and reading unknown indexes by position would be guesswork.

A test should check several things. With no settings, a child's params are dp2px(10) square with dp2px(5) margins. After setCount(3) then setDotSize(14), all three children report the converted 14dp width and height. Calling setDotSize before setCount gives the same result. The selected index and its background are unchanged after resizing, and a negative argument to either setter throws.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of round dots, marking which page or step is current. The attribute
  * constructor reads the dot count and selected index and builds a blue selected and a white
  * unselected oval. Then init recreates one dot View per count and marks the current one. setCount
- * and setDrawabledDefault rebuild the row, while setCurrent only swaps backgrounds.
+ * and setDrawabledDefault rebuild the row, while setCurrent only swaps backgrounds. Dot size and
+ * spacing (10dp and 5dp by default) can be changed with setDotSize and setDotMargin without
+ * rebuilding the row.
  */
 package com.lanveria.bigtwopoker.util;
 
@@ -27,6 +29,8 @@
     private Drawable whiteShape;// 白色圆圈
     private int count = 0;// 个数
     private int currentIndex = 0;// 当前序号
+    private int dotSize = 10;// 圆点直径(dp)
+    private int dotMargin = 5;// 圆点两侧间距(dp)
 
     /**
      * Builds no drawables and no dots; count stays 0, so the selected and unselected drawables
@@ -70,6 +74,26 @@
     }
 
     /**
+     * 按当前尺寸创建圆点布局参数
+     */
+    private LayoutParams buildDotParams() {
+        // Each dot is dotSize dp square with dotMargin dp on both sides, so neighbouring dots
+        // sit 2 * dotMargin dp apart (10dp with the defaults).
+        LayoutParams lp = new LayoutParams(dp2px(dotSize), dp2px(dotSize));
+        lp.setMargins(dp2px(dotMargin), 0, dp2px(dotMargin), 0);
+        return lp;
+    }
+
+    /**
+     * 将当前尺寸应用到已有圆点,不重建也不改变选中状态
+     */
+    private void applyDotParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(buildDotParams());
+        }
+    }
+
+    /**
      * 创建图片Drawable
      */
     private void buildDrawables() {
@@ -89,10 +113,7 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View child = new View(getContext());
-            // Each dot is 10dp square with 5dp on both sides, so neighbouring dots sit 10dp apart.
-            LayoutParams lp = new LayoutParams(dp2px(10), dp2px(10));
-            lp.setMargins(dp2px(5), 0, dp2px(5), 0);
-            child.setLayoutParams(lp);
+            child.setLayoutParams(buildDotParams());
             child.setBackgroundDrawable(whiteShape);
             addView(child);
         }
@@ -133,6 +154,36 @@
         return count;
     }
 
+    /**
+     * 设置圆点直径(dp),已有圆点立即生效
+     */
+    public void setDotSize(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + dp);
+        }
+        this.dotSize = dp;
+        applyDotParams();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * 设置圆点两侧间距(dp),已有圆点立即生效
+     */
+    public void setDotMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative: " + dp);
+        }
+        this.dotMargin = dp;
+        applyDotParams();
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
 
     /**
      * All unselected dots share this one instance; it takes effect on the next setCurrent or init.
